Swipe detection goes wrong as soon as a second finger touches the screen. If someone presses with one finger, rests another elsewhere and lifts the first, the distance between the two fingers is taken for travel, and a left or right swipe can fire although nobody swiped. We want a swipe to reflect the movement of a single finger only. When that finger lifts while another stays down, the remaining one should be able to swipe from where it is at that moment. Single-finger gestures must behave exactly as they do now, with one press and one release per gesture.

The detector remembers where a gesture began and compares every later move with that point. On down it stores the raw position in startX and startY, and on each move it reads event.getRawX() and event.getRawY() again and subtracts. That is sound as long as both readings come from the same finger, and nothing in the present lines makes sure of it.

The no-argument getRawX() and getRawY() report the pointer at index 0 of the event, and an index is only a position in that event's list. When the finger at index 0 lifts while another stays down, the survivor moves into index 0 on the next event. The start point still belongs to the finger that left, so the subtraction mixes two fingers and the gap between them looks like travel.

Take a press at (100, 200), with a second finger then put down at (400, 210). The first finger lifts, and the next move has only the second finger, at (402, 211). Today dx is 302 and dy is 11. That is above 42 across and under 60 in drift, so the right swipe callback is called after a real movement of about two pixels. With the fingers the other way round, dx is negative and the same thing happens to the left.

A pointer's id, unlike its index, stays with it from touch to lift. So I store the id of the finger being followed on down, and on each move I ask findPointerIndex where that finger sits in the current event. If the answer is negative, the event has no sample for it, and the branch breaks out without measuring anything. This also covers a third finger arriving after the first has gone: it may well be given index 0, but the lookup still lands on the finger I chose.

The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for. The value from getAction() also carries the pointer index in its higher bits, so a lift of any finger past index 0 would not equal the plain constant. I therefore switch on getActionMasked() and take the index from getActionIndex(). Down, move, up and cancel carry no index, so those cases match as before.

There are two reasonable answers to the followed finger lifting. One is to set tracking to false and wait for the next down, which is shorter, but it leaves a finger resting on the list that can no longer swipe until every finger is up. The other is to hand over to a remaining finger and measure from its current position. I choose the second, because it removes the false jump and still lets a deliberate swipe by the remaining finger count.

The handover has one trap: an ACTION_POINTER_UP event still lists the finger that is leaving. Index 0 is therefore only right when some other index lifted; when index 0 itself lifts, I take index 1. Such an event always has at least two pointers, so index 1 exists. A lift of a finger I am not following breaks out early and leaves the start point alone.

Run the example through the new lines. At the lift the second finger becomes the followed one and the start point becomes (400, 210). The move to (402, 211) gives a dx of 2 and a dy of 1, so no callback is made. If that finger then really travels to (450, 215), dx is 50 and dy is 5, and the right swipe fires as it should. A lone finger going from (100, 200) to (150, 230) still gives 50 and 30 and still swipes right.

Reading a raw position for an arbitrary pointer needs care, since the overload of getRawX that takes an index only exists on newer platform versions, and I don't know the minimum this app supports. The older calls are enough: the difference between getX(pointerIndex) and getX() is the distance between the two pointers, and adding it to getRawX() gives the screen position, provided the receiving view is not scaled or rotated. I add the difference in brackets, so for index 0 it is exactly zero and a single finger keeps precisely the value it has today, without a rounding step before the cast to int.

The bounds check has to apply on handover as well, because the remaining finger may be outside the view. I move the location and RectF work into a helper that both places use. On handover the result is combined with the old tracking value, so a gesture whose first press was outside stays ignored until the next down, which is what the comment there promises. I leave swipeCount and triggered alone, because it is still one gesture: after an accepted swipe, a qualifying move by the new finger is consumed without a second callback. No press or release is reported at the handover either.

Callers need no change. The home screens create the detector without arguments and pass an event, a view and a listener to handleTouch, and that signature stays. The public startX and startY now also change at a handover, which would matter only to code that reads them mid-gesture; I think that is unlikely, but it should be checked. The new id field is private, as nobody outside has a use for it, and the file's opening comment has to describe the one-finger rule.

Tests should pin the false swipe first: two fingers down, the first lifts, a tiny move follows, and neither swipe callback is called. Next come a real swipe by the remaining finger, a lift of the unfollowed finger that leaves the start point as it was, a remaining finger outside the view, and a first press outside followed by a handover inside. A plain one-finger swipe in each direction guards the existing behaviour, and a handover after an accepted swipe should show that the callback is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch stream into horizontal swipe callbacks. Down records the start point, arms
  * tracking only inside the view, resets the count and flag, and calls onPress. A qualifying move
- * calls onSwipeLeft or onSwipeRight. Up or cancel disarms tracking and reports whether a swipe was
- * accepted. State lives in public fields shared across calls, so each detector follows one gesture
- * stream at a time.
+ * calls onSwipeLeft or onSwipeRight. One finger is followed at a time: when it lifts while others
+ * stay down, one of those is followed instead, from where it is at that moment. Up or cancel
+ * disarms tracking and reports whether a swipe was accepted. State lives in fields shared across
+ * calls, so each detector follows one gesture stream at a time.
  */
 package com.me.base.util.system;
 
@@ -13,7 +14,8 @@
 
 /**
  * Encapsulates swipe-to-activate gesture logic.
- * Handles ACTION_DOWN (init state), ACTION_MOVE (track delta + trigger), ACTION_UP (release)
+ * Handles ACTION_DOWN (init state), ACTION_MOVE (track delta + trigger),
+ * ACTION_POINTER_UP (hand over to a remaining finger), ACTION_UP (release)
  */
 public final class SwipeGestureDetector {
 
@@ -38,22 +40,24 @@
     public boolean tracking = false;
 
     /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger for the whole
+     * gesture, while the pointer index can change whenever another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Process a touch event. Returns true if the event was consumed.
      */
     public final boolean handleTouch(MotionEvent event, ViewGroup view, SwipeListener listener) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+                follow(event, 0);
 
-                int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
-                RectF bounds = new RectF(loc[0], loc[1], (float) (loc[0] + view.getWidth()), (float) (loc[1] + view.getHeight()));
                 // A press outside the view leaves tracking false, so moves are ignored until the
                 // next down.
-                tracking = bounds.contains(event.getRawX(), event.getRawY());
+                tracking = isInside(view, event.getRawX(), event.getRawY());
 
                 swipeCount = 0;
                 triggered = false;
@@ -64,13 +68,17 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!tracking) break;
 
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a sample for the followed finger there is nothing to measure.
+                if (pointerIndex < 0) break;
+
+                int currentX = (int) rawX(event, pointerIndex);
+                int currentY = (int) rawY(event, pointerIndex);
                 int dx = currentX - startX;
                 int dy = Math.abs(currentY - startY);
 
-                // Example: start at (100, 200) and move to (150, 230). dx is 50, above 42, and the
-                // drift is 30, under 60, so onSwipeRight is called.
+                // Example: the followed finger starts at (100, 200) and moves to (150, 230). dx is
+                // 50, above 42, and the drift is 30, under 60, so onSwipeRight is called.
                 if (dx > SWIPE_THRESHOLD && dy < MAX_VERTICAL_DRIFT) {
                     // Once a swipe is accepted, later qualifying moves are consumed without
                     // another callback; a rejected swipe is offered again on the next move.
@@ -91,6 +99,18 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) break;
+
+                // The lifted finger is still listed in this event, so pick one of the others.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                follow(event, nextIndex);
+                // A gesture that began outside the view stays ignored after the handover.
+                tracking = tracking && isInside(view, rawX(event, nextIndex), rawY(event, nextIndex));
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // ACTION_CANCEL is handled like UP, so tracking is cleared and the listener is
@@ -102,4 +122,27 @@
         }
         return false;
     }
+
+    /** Follows the finger at the given index, measuring from where it is now. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = (int) rawX(event, pointerIndex);
+        startY = (int) rawY(event, pointerIndex);
+    }
+
+    private static boolean isInside(ViewGroup view, float x, float y) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        RectF bounds = new RectF(loc[0], loc[1], (float) (loc[0] + view.getWidth()), (float) (loc[1] + view.getHeight()));
+        return bounds.contains(x, y);
+    }
+
+    /** getRawX() only covers index 0, so other fingers are placed by their distance from it. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
